The form half of the request-signing interceptor is hard to follow. After the signed form is built, the code goes through every pair a second time and feeds them to objects nothing reads again, so it looks as if parameters are sent twice. The signing call, with its setting and charset, and the parameter name are also spelled out separately for queries and forms, so the two can drift apart. Please restructure this so a form is processed once and the signing rule is stated once. Requests on the wire must stay exactly as they are, including parameter order.

The form branch does its real work in the first loop and the few lines after it. It copies every encoded pair into a map and into a FormBody.Builder, signs the map, and appends sign to the builder if the signature is not empty. At that point formBody.build() yields newFormBody, and that is the object finally handed to headBuilder.post. Everything the request needs exists by then.

What follows is the confusing part. A second loop walks newFormBody and, for each pair, puts it into params and adds it to formBody again. The map has already been signed and is not consulted afterwards, and the builder is never built a second time. FormBody takes its own copy of the builder's lists when it is built, so those late additions do not reach the body that is posted. If it shared the lists instead, the loop would keep extending its own bound and never finish. The pass is therefore pure leftover work, but its comment says it adds the existing parameters and sign, which invites a reader to believe it matters.

A form holding a=1 and b=2 shows it. Call the signature S. Today the first loop gives the map two entries and the builder two pairs, sign=S makes it three, and newFormBody is a=1, b=2, sign=S. The second loop then leaves the builder with six pairs, the same three twice over, and the map with a sign entry. None of that is sent. With the new lines the builder stops at three pairs, is built once, and the posted body is again a=1, b=2, sign=S.

The second weakness is duplication. Both branches call SignUtils.sign with the same ACCESS_SECRET setting and the same "UTF-8" argument, and both write the literal "sign" when attaching the result. These are one rule, not two, and a change made to only one copy would compile happily. I want the rule in one place, so signParams holds the call and SIGN_NAME holds the parameter name, and the query and the form both go through them.

I could simply delete the second loop and stop there. That cures the misleading pass but leaves the form code nested deep inside intercept and the signing call written twice. Moving the form work into signForm lets intercept say only that a form body is replaced by its signed version, while the helper takes a FormBody and returns one. Each encoded name and value is also read once per pair into a local, rather than fetched again for the check, the map and the builder.

Going further and sharing the parameter collection between the two branches is tempting, but it would be wrong here. The query branch collects what queryParameterName and queryParameterValue return, whereas the form branch collects encodedName and encodedValue. Those are different inputs to the signature wherever escaping is involved, and the receiving side probably depends on each as it stands. So signParams accepts a map that is already filled, and each branch keeps its own way of filling it. The query code otherwise stays where it is, since it has no redundant pass to remove.

Repeated names deserve a check, because a map and a list treat them differently. For a form with a=1 followed by a=2, the present first loop leaves only a=2 in the map while the builder keeps both pairs. The body goes out as a=1, a=2 and then the signature, computed over a=2 alone. signForm keeps the same put and addEncoded calls in the same order, so both the signed input and the body are identical. That may look odd, but altering it would alter what is signed, and that is not the purpose here.

The empty-signature case also has to survive. Both branches test TextUtils.isEmpty before attaching anything, and I leave that test with the code that attaches. A form with only a=1 and an empty signature is posted as a=1 today and will be afterwards. The guard that skips a pair with a null name or value moves along unchanged, as does the use of addEncoded, so no value is escaped a second time.

On compatibility, the interceptor is constructed without arguments where the network client is assembled, and I add no constructor, so that call keeps working. The helpers are private and static because they use no instance state. I declare IOException on both: intercept already declares it, and I would still have to check whether SignUtils.sign throws it. Declaring it is valid either way and keeps any such failure travelling to the caller as it does now.

A test should pin the outgoing request rather than the helpers. With a chain that captures what it is given, I would check that a two-pair form arrives with three pairs in order and sign last, that a repeated name keeps both occurrences, and that an empty signature adds no pair. One query case should confirm that the parameter is still called sign and carries the same value as before for the same parameters. Comparing those results before and after the restructuring is the real proof that nothing on the wire moves.

@@ -26,6 +26,9 @@
 
 public class ResponseHeaderInterceptor implements Interceptor {
 
+    // Name of the parameter that carries the signature, in query strings and forms alike.
+    private static final String SIGN_NAME = "sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,43 +46,19 @@
                     params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
                 }
                 HttpUrl.Builder newBuilder = httpUrl.newBuilder();
-                String sign = SignUtils.sign(params, SettingsStore.get("ACCESS_SECRET"), "UTF-8");
+                String sign = signParams(params);
                 // An empty signature adds nothing; addEncoded inserts the value without further
                 // escaping.
                 if (!TextUtils.isEmpty(sign))
-                    newBuilder.addEncodedQueryParameter("sign", sign);
+                    newBuilder.addEncodedQueryParameter(SIGN_NAME, sign);
                 headBuilder.url(newBuilder.build());
             }
         } else if ("POST".equals(request.method())) {
             if (request.body() != null && request.body() instanceof FormBody) {
-                FormBody.Builder formBody = new FormBody.Builder();
-                FormBody oidFormBody = (FormBody) request.body();
-                HashMap<String, String> params = new HashMap<>();
-                //添加已经拥有的参数
-                for (int i = 0; i < oidFormBody.size(); i++) {
-                    // Pairs with a null name or value are dropped from both the map and the
-                    // rebuilt body.
-                    if (oidFormBody.encodedName(i) != null && oidFormBody.encodedValue(i) != null) {
-                        params.put(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                        formBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                    }
-                }
-                String sign = SignUtils.sign(params, SettingsStore.get("ACCESS_SECRET"), "UTF-8");
-                if (!TextUtils.isEmpty(sign)) {
-                    formBody.addEncoded("sign", sign);
-                }
-
-                //添加已经拥有的参数和sign
-                FormBody newFormBody = formBody.build();
-                for (int i = 0; i < newFormBody.size(); i++) {
-                    if (newFormBody.encodedName(i) != null && newFormBody.encodedValue(i) != null) {
-                        params.put(newFormBody.encodedName(i), newFormBody.encodedValue(i));
-                        formBody.addEncoded(newFormBody.encodedName(i), newFormBody.encodedValue(i));
-                    }
-                }
+                FormBody oldFormBody = (FormBody) request.body();
                 // Replaces the body with the rebuilt form, which holds the original pairs followed
                 // by sign; the method stays POST.
-                headBuilder.post(newFormBody);
+                headBuilder.post(signForm(oldFormBody));
             }
         }
 
@@ -87,4 +66,34 @@
         // unchanged.
         return chain.proceed(headBuilder.build());
     }
+
+    /**
+     * Rebuilds the form with its pairs in their present order, followed by the signature if any.
+     */
+    private static FormBody signForm(FormBody oldFormBody) throws IOException {
+        FormBody.Builder formBody = new FormBody.Builder();
+        HashMap<String, String> params = new HashMap<>();
+        //添加已经拥有的参数
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            String name = oldFormBody.encodedName(i);
+            String value = oldFormBody.encodedValue(i);
+            // Pairs with a null name or value are dropped from both the map and the rebuilt body.
+            if (name != null && value != null) {
+                params.put(name, value);
+                formBody.addEncoded(name, value);
+            }
+        }
+        String sign = signParams(params);
+        if (!TextUtils.isEmpty(sign)) {
+            formBody.addEncoded(SIGN_NAME, sign);
+        }
+        return formBody.build();
+    }
+
+    /**
+     * Signs the collected parameters. Callers add nothing when the result is empty.
+     */
+    private static String signParams(HashMap<String, String> params) throws IOException {
+        return SignUtils.sign(params, SettingsStore.get("ACCESS_SECRET"), "UTF-8");
+    }
 }
